The radio station list adapter does more work than it needs to on every bind. Each time a row is bound it builds a new click listener. It also spells out the same drawable lookup twice, once for the pause icon and once for the play icon. That makes the bind method long and easy to get wrong when the row changes.

Please simplify it. Click handling should be set up once per row view. Choosing the status icon should read as one decision. Taps must still reach the item click listener with the same position and item as today, and the icons must stay the same.

At the moment onBindViewHolder does three jobs inline. It sets the title. It builds an anonymous View.OnClickListener that captures the freshly fetched item and asks genericHolder for its adapter position at click time. Then it works out isPlaying by comparing item.getId() with mLastPlayingId and calls setImageDrawable in one of two branches. Those branches are identical except for the drawable resource. The listener is rebuilt on every bind, so one holder that is recycled many times while scrolling gets a new listener object each time it shows another station. The only thing that changes between those listeners is the item they capture.

The position side of the listener is already right. It reads getAdapterPosition when the tap happens rather than using the bound position. So all that really ties the listener to a bind is the captured item. If the holder remembers the item it was last bound to, the listener can be created once in onCreateViewHolder. There it reads holder.getAdapterPosition() and the remembered item at click time. That gives the listener exactly the pair it gets today: the item from the most recent bind of that holder, and the current adapter position. I add a boundItem field to the static ViewHolder. onBindViewHolder assigns it next to the title. Since ViewHolder is nested in the adapter, the adapter can write it just as it already reaches tvTitle and ivStatus.

There are other ways to do this, but they change behaviour. One is to have the listener call getItem(holder.getAdapterPosition()) and keep no bound item. That looks tidier, but getAdapterPosition can return NO_POSITION while an update is pending. Today the listener then still receives the stale item and a -1 position. Looking the item up by position would instead hand -1 to getItem and probably fail, or would need a new guard that silently drops the tap. Either way the fragment would see something different, and this is meant to be a pure simplification. Another option is to move binding into a method on ViewHolder. But the icon lookup uses the adapter's getContext(), not the row view's context, and I do not want to swap which context resolves the drawable.

For the icon, I pull the decision into a small private helper, getStatusIcon(RealmRadioItem). It returns R.drawable.ic_media_pause when the id matches mLastPlayingId and R.drawable.ic_media_play otherwise. The bind method then makes one setImageDrawable call with ContextCompat.getDrawable(getContext(), getStatusIcon(item)). That call is exactly what each branch does today with its own resource. The icon is still set for every row, so the point of the old comment still holds: a recycled row cannot keep a stale pause icon. I reword that comment, because there are no longer two branches to refer to.

onBindViewHolder no longer needs its final modifiers. Nothing inside it is captured by an anonymous class any more. The click comment about reading the position at click time moves to onCreateViewHolder, where the listener now lives, and also mentions the remembered item. The class header says taps go to the listener with the row's current position. I extend it to say the item passed is the one the row was last bound to, so the header describes the new structure accurately. setPlayingStatus does not change. It stores the id and calls notifyDataSetChanged, which re-runs the bind and so re-evaluates getStatusIcon for every visible row.

Here is an example. Say the list holds stations with ids 3, 7 and 9 at positions 0, 1 and 2, and the fragment has called setPlayingStatus(7). Today the bind at position 1 finds isPlaying true and sets the pause drawable, while positions 0 and 2 get the play drawable. With the new code, getStatusIcon returns ic_media_pause for id 7 and ic_media_play for ids 3 and 9, so the same drawables are set. Now tap the row showing id 9. Today the listener built in its last bind calls onItemClick(2, item 9). With the new code, the single listener on that holder reads position 2 and boundItem item 9, which gives the same call.

The difference shows up when scrolling. A RecyclerView that binds a holder fifty times today allocates fifty listeners for it. With this change that holder has one listener from onCreateViewHolder, and only its boundItem reference changes.

Edge cases follow from the timing. A row cannot be tapped before it has been bound, so boundItem is set by the time onClick can run. A tap while an update is pending still yields getAdapterPosition() == NO_POSITION with the last bound item, as it does now. The null check on getOnItemClickListener() is kept inside the listener and is evaluated per tap. A listener installed on the adapter after holders already exist is therefore still picked up.

Callers are unaffected. RadioMainFragment constructs the adapter with a context and calls setPlayingStatus(id). Neither signature changes, and ViewHolder keeps its name and private constructor. A test should bind a holder to one item, rebind it to another, and then perform a click. It should check that onItemClick receives the second item and the holder's current adapter position. A second test should call setPlayingStatus with one row's id and check that only that row shows the pause drawable. A third should call setPlayingStatus(-1) and check that every row falls back to play.

@@ -1,8 +1,9 @@
 /*
  * Shows radio stations in a RecyclerView, with a pause icon on the station whose id matches the
  * stored playing id and a play icon on every other station. Taps are passed to the base adapter's
- * item click listener together with the row's current position. The fragment updates the playing
- * id from service broadcasts, which redraws the whole list.
+ * item click listener together with the item the row was last bound to and the row's current
+ * position. The fragment updates the playing id from service broadcasts, which redraws the whole
+ * list.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio;
 
@@ -33,34 +34,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_gadget_radio_list_item,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. It reads the item the holder was last bound to
+        // and the position at click time through getAdapterPosition, because the position bound
+        // earlier may be stale by then.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(holder.getAdapterPosition(), holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, int position) {
-        final ViewHolder holder = (ViewHolder) genericHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
+        ViewHolder holder = (ViewHolder) genericHolder;
 
-        final RealmRadioItem item = getItem(position);
+        RealmRadioItem item = getItem(position);
+        holder.boundItem = item;
         holder.tvTitle.setText(item.getListTitle());
 
-        // Position is read at click time through getAdapterPosition, because the position bound
-        // earlier may be stale by then.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(genericHolder.getAdapterPosition(), item);
-                }
-            }
-        });
+        // An icon is set for every row, so recycled rows never keep an old pause icon.
+        holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), getStatusIcon(item)));
+    }
 
-        // An icon is set in both branches, so recycled rows never keep an old pause icon.
-        boolean isPlaying = item.getId() == mLastPlayingId;
-        if (isPlaying) {
-            holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_media_pause));
-        } else {
-            holder.ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_media_play));
-        }
+    /**
+     * Returns the pause icon for the station whose id matches the stored playing id and the play
+     * icon for every other station.
+     */
+    private int getStatusIcon(RealmRadioItem item) {
+        return item.getId() == mLastPlayingId ? R.drawable.ic_media_pause : R.drawable.ic_media_play;
     }
 
     public void setPlayingStatus(long playingId) {
@@ -73,6 +79,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
         private final ImageView ivStatus;
+        /**
+         * The item this row was last bound to, handed to the item click listener on tap.
+         */
+        private RealmRadioItem boundItem;
 
         private ViewHolder(View view) {
             super(view);
